The image picker has no way to undo a choice. Once an image is tapped it stays selected, and tapping it again does nothing, so the done button will return that image even if the user changed their mind. Tapping the selected image again should clear the selection. The done button should look inactive whenever nothing is selected, so the user can tell whether it will return an image.

Today the grid's click listener always moves the selection to the tapped item. If `galleryImage` is already set, it unmarks it and writes it back into the slot whose path matches. Then it writes `item` into `position`, marks it selected, stores it in `galleryImage` and calls `notifyDataSetChanged()`. Nothing in that path ever sets `galleryImage` back to null. Tapping the item that is already selected runs the same steps and leaves it selected. Once the user has touched any image, the done button will always copy a path into the static fields of `PinListActivity` and `TeeTimeScoreCardActivity` and finish. The only other way out is the back arrow. The done button also looks the same whether or not anything is picked. The only hint is the "Please Select Image" toast after the user presses it.

I want a toggle. If the tapped item has the same path as `galleryImage`, the listener unmarks both objects, sets `galleryImage` to null, redraws the grid and returns before the normal selection steps run. I compare paths because the existing loop already identifies entries by `getImagePath()`. Checking object identity would rely on the adapter handing back the very instance held in `galleryImageList`, which I would still have to confirm. Putting the check at the top of the existing `try` means a failure there is caught and printed like any other failure in the listener. The done button's own logic needs no change, because it already shows "Please Select Image" when `galleryImage` is null.

For the visual cue I dim `doneTextView` with `setAlpha(0.5f)` right after it is found in `onCreate`. I also dim it when a selection is cleared, and restore it with `setAlpha(1f)` when an item is selected. I use alpha rather than `setEnabled(false)` on purpose. A disabled view would swallow the click, and the existing toast is still useful feedback when the user presses done with nothing picked. The dimmed state also covers the case where no images load at all, since the grid listener is never attached then and the button stays at half alpha.

Two comments become false and need mending. The file header says clicks keep exactly one entry selected, which is no longer true. The field comment on `galleryImage` says it is null only before any click. The header should now say at most one entry is selected, mention the toggle and mention the dimmed button. The field comment should mention the reset.

For example, suppose the user taps the image at position 2 twice and then presses done. Under the present code, `galleryImage` still holds that image, its path is written to both static fields and the screen finishes. Under the new code, the second tap clears `galleryImage`, the button drops to half alpha, and done shows "Please Select Image" and stays on screen. Tapping position 2 and then position 5 behaves as before: position 2 is unmarked, position 5 becomes the selection, and the button is at full alpha. A test should cover select, reselect to clear, select again, and check both `galleryImage` and the button alpha after each step.

@@ -3,8 +3,9 @@
  * through static fields before finishing. onCreate requests the storage permissions only when
  * neither is granted; otherwise it loads images at once, and it loads them again after each
  * granted permission result. getAllImagesFromGallery fills galleryImageList from the DATA column,
- * reverses it and shows it in a three-column grid. Item clicks keep exactly one entry selected in
- * galleryImage, which the done button reads.
+ * reverses it and shows it in a three-column grid. Item clicks keep at most one entry selected in
+ * galleryImage, which the done button reads; clicking the selected entry again clears it, and the
+ * done button is dimmed while nothing is selected.
  */
 package com.oblavel.activity.admin;
 
@@ -45,8 +46,8 @@
 	TextView doneTextView;
 
 	/**
-	 * Holds the single selected entry, or null before any click; it is read by the done button and
-	 * by the click listener.
+	 * Holds the single selected entry, or null before any click or after the selected entry is
+	 * clicked again; it is read by the done button and by the click listener.
 	 */
 	GalleryImage galleryImage;
 
@@ -68,6 +69,8 @@
 			backImageView = findViewById(R.id.image_viewBack);
 			recyclerView = findViewById(R.id.recycler_view);
 			doneTextView = findViewById(R.id.text_viewDone);
+			// Nothing is selected yet, so the done button starts dimmed.
+			doneTextView.setAlpha(0.5f);
 
 			doneTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -172,6 +175,17 @@
 					@Override
 					public void onRecyclerViewItemClick(GalleryImageAdapter.DuelMatchViewHolder holder, View view, GalleryImage item, int position) {
 						try {
+							// Clicking the entry that is already selected clears the selection
+							// instead of selecting it again, and dims the done button.
+							if (galleryImage != null && galleryImage.getImagePath().equals(item.getImagePath())) {
+								galleryImage.setSelected(false);
+								item.setSelected(false);
+								galleryImage = null;
+								doneTextView.setAlpha(0.5f);
+								galleryImageAdapter.notifyDataSetChanged();
+								return;
+							}
+
 							// The previous pick is unmarked and put back in the slot whose path
 							// matches, so at most one entry stays selected.
 							if (galleryImage != null) {
@@ -187,6 +201,7 @@
 							galleryImageList.set(position, item);
 							item.setSelected(true);
 							galleryImage = item;
+							doneTextView.setAlpha(1f);
 
 							// Every cell is redrawn so that both the old and the new selection
 							// marks update.
